The two SSC compute methods each work out the shortest of the three input series on their own. Both store the result under the name refInd, though in one it is a length and in the other a last index. That invites off-by-one mistakes. The rule should be stated once and read the same way in both methods, with every computed result unchanged.

Both compute methods need to know how far closes, highs and lows all reach, and each spells out the same nested Math.min over the three length() calls. The copies are not quite identical: the per-bar method keeps the bare length, while the full recalculation subtracts one. Both call the result refInd. So the same name means a count in one method and a position in the other, and the comments have to explain which is which. Anyone changing how the common length is found has to do it twice and remember the minus one in only one of the places.

I want the common length to live in one small private static method that takes the three series and returns a plain length. Each caller then states its own use of it: the per-bar method compares it with index, and the full recalculation starts its loop at that length minus one. Returning the last index instead would be possible, but the per-bar guard compares against a length, so it would need a plus one to keep its present meaning. That only moves the confusion. A length is also what the series themselves report.

With that in place, the explicit return for a negative refInd in the full recalculation has nothing left to do. The loop condition ind >= 0 already covers it, and nothing follows the loop. Take lengths 5, 5 and 0. Today refInd is -1 and the method returns after clearing the outputs. Afterwards the loop starts at -1, its condition fails at once, and the outputs are just as empty. Take lengths 5, 5 and 4. Today refInd is 3 and the loop visits 3, 2, 1, 0. Afterwards the start is 4 minus 1, which gives the same four indices in the same order, still with partialData true.

The boundary in the per-bar guard deserves care. With a shortest length of 4, index 5 returns early, but index 4 passes, because the test is a strict less-than. It is tempting to tighten that while I am here, since index 4 is one past the last bar. I leave it alone: doing so would change what a caller gets for that index, and this work is only about saying the same thing once. Keeping the guard's comment in terms of the series being shorter than index describes the strict comparison exactly.

The public signatures stay as they are, which matters because the program holds a shared SSC instance on StudyAlgorithm. The new method keeps no state, so sharing that instance is no concern. A test should pin the full recalculation with uneven lengths such as 5, 5 and 4, with the short series placed in each of the three positions, and with one empty series, where previously filled outputs must end up cleared. For the per-bar method, it should check that an index above the shortest length writes nothing.

@@ -38,10 +38,8 @@
 	 */
 	public void compute(final DoubleSeries highs, final DoubleSeries lows, final DoubleSeries closes, final int period, final int factor, final Duplicable high,
 			final Duplicable middler, final Duplicable low, final Duplicable scalper, final int index, final boolean partialData) {
-		// refInd is the length of the shortest input series. The method writes nothing when that
-		// length is below index.
-		final int refInd = Math.min(Math.min(closes.length(), highs.length()), lows.length());
-		if (refInd < index) return;
+		// The method writes nothing when the shortest input series is shorter than index.
+		if (shortestLength(highs, lows, closes) < index) return;
 
 		HHLL.compute(highs, lows, period, high, middler, low, index, partialData);
 		// SMA and ATR are taken at index + 1, one bar past the index used for HHLL.
@@ -85,14 +83,27 @@
 		low.clear();
 		scalper.clear();
 
-		// Last index present in all three series, or -1 when any of them is empty.
-		final int refInd = Math.min(Math.min(closes.length(), highs.length()), lows.length()) - 1;
+		// Runs from the last index present in all three series down to 0 with partialData true.
+		// Example: lengths 5, 5 and 4 give indices 3, 2, 1, 0. When any series is empty the loop
+		// does not run and the outputs stay cleared.
+		for (int ind = shortestLength(highs, lows, closes) - 1; ind >= 0; ind--)
+			compute(highs, lows, closes, period, factor, high, middler, low, scalper, ind, true);
+	}
 
-		if (refInd < 0) return;
-		// Runs from refInd down to 0 with partialData true. Example: lengths 5, 5 and 4 give
-		// indices 3, 2, 1, 0.
-		for (int ind = refInd; ind >= 0; ind--)
-			compute(highs, lows, closes, period, factor, high, middler, low, scalper, ind, true);
+	/**
+	 * The length of the shortest input series, so lengths 5, 5 and 4 give 4. This is a number of
+	 * values, not an index.
+	 * 
+	 * @param highs
+	 *            the series of high values.
+	 * @param lows
+	 *            the series of low values.
+	 * @param closes
+	 *            the series of close values.
+	 * @return the number of values present in all three series.
+	 */
+	private static int shortestLength(final DoubleSeries highs, final DoubleSeries lows, final DoubleSeries closes) {
+		return Math.min(Math.min(closes.length(), highs.length()), lows.length());
 	}
 
 	public SscAlgo(String code) {
